The registry can report how many client entries it holds and list them, but local and remote clients come back lumped together. Anyone who wants only the clients connected through another broker has to take the full list and filter it by hand. Offer a count and a read-only snapshot list restricted to remote clients, leaving the existing totals and lists as they are.

Today getClientSize returns clients.size() and getClientList wraps a fresh ArrayList of clients.values() in an unmodifiable collection. Neither looks at what kind of entry it is dealing with, although a JMSClientEntry can say so itself through isRemote(). So whoever wants to know how much of the load arrives as remote clients gets a total that mixes both kinds, and must copy everything and test each element to separate them. The registry owns the map and its lock, so it is the natural place to answer that question.

I add two public methods, getRemoteClientSize and getRemoteClientList, each next to its unfiltered counterpart. Both walk clients.values() and keep the entries for which isRemote() is true. A separate map for remote entries would make the count a plain size() call, but it would have to be kept in step with every registration, removal and shutdown, and a mistake there would make the two maps disagree. Filtering on demand has no second state to go stale, and a linear pass is acceptable because getClientList already copies every entry.

The walk has to happen while holding the monitor, since a HashMap being changed during iteration can throw ConcurrentModificationException. Both new methods are therefore synchronized, like the ones beside them. The list is gathered into a new ArrayList and wrapped with Collections.unmodifiableCollection, so a caller can iterate it afterwards without the lock and cannot alter it, the same contract getClientList gives. The count keeps its own short loop instead of asking for the list's size, which spares an allocation when only a number is wanted. The loops use an explicit Iterator, so that import comes along.

Take a registry holding a local entry with id 1 and remote entries with ids 2 and 3. Now getClientSize gives 3 and getClientList gives all three, with no narrower answer on offer. Afterwards those two calls still give the same results, while getRemoteClientSize gives 2 and getRemoteClientList contains just the entries for 2 and 3. With only local entry 1 present, the total is 1, the remote count is 0 and the remote list is empty rather than null, so callers need no special case.

A test should pin down that mixed case, the case with no remote entries, and that a list taken earlier does not change when another remote client registers later. It should also check that adding to the returned collection fails with UnsupportedOperationException. The count and the list are separate calls, so a registration between them can make them differ; someone needing both to agree should take the list and ask its size. Code that holds the registry through an interface will probably need the two methods declared there before it can use them, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.InvalidDestinationException;
@@ -110,6 +111,20 @@
         return clients.size();
     }
     
+    /**
+     * Counts only the entries whose isRemote() is true, whereas getClientSize counts local and
+     * remote entries together.
+     */
+    public synchronized int getRemoteClientSize() {
+        int count = 0;
+        for (Iterator it = clients.values().iterator(); it.hasNext();) {
+            if (((JMSClientEntry) it.next()).isRemote()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public synchronized int getPeerSize() {
         return peers.size();
     }
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Like getClientList, a read-only snapshot, but holding only the entries whose isRemote() is
+     * true. It is empty, never null, when no remote client is registered.
+     */
+    public synchronized Collection getRemoteClientList() {
+        Collection remotes = new ArrayList();
+        for (Iterator it = clients.values().iterator(); it.hasNext();) {
+            JMSClientEntry client = (JMSClientEntry) it.next();
+            if (client.isRemote()) {
+                remotes.add(client);
+            }
+        }
+        return Collections.unmodifiableCollection(remotes);
+    }
+
+    /**
      * Returns a copy for the same reason as getClientList, so callers can iterate without holding
      * the lock.
      */
